The area selector always decides for itself where it opens: on the cached login areas, or on the first top-level area when nothing is cached. A screen that already knows which area is meant cannot say so, and the user has to walk down the levels again.

Let the caller name an area by its id when creating the dialog. It should open with the full path to that area chosen, asking for the next level if one exists, and otherwise with that area checked and scrolled to. An unknown id, or no id, must open as today.

The starting point of this dialog is settled while it is being constructed. The constructor takes the flat list and the listener, stores the listener and calls resetAreaVo, which groups the areas and then asks CacheData.getLoginAreaVos() for a path. If that gives something, the path comes from there; otherwise it comes from the first top-level area. Apart from the flat list itself, nothing the caller passes has any influence on this.

That is awkward because the cache speaks only for the login areas it holds. A screen may know a different area, for instance one the user has picked in a form but that never reached the cache. Opening the selector then shows either an older choice or the first root in the list, and the user has to repeat every level by hand.

LoginActivity creates the dialog through newInstance with a list and a listener, so that form has to keep its signature and its result. I add a form with a third argument, the id of the area to open on, and let the two-argument constructor delegate with null. Null means that no area is named, and the cached path or the first root is used exactly as before.

I prefer an id to a ready-made list of areas. A list would make each caller rebuild the ancestor chain, and a wrong or outdated chain would go straight into the path. The flat list already says who the parent of each area is, so the dialog can derive the chain itself, and the objects in the path are then the same ones that appear among the choices.

The existing grouping only answers downward questions: mAreaVoAllChild gives the children for a parent id. Walking upward needs a lookup from an area's own id, so I fill a second map, mAreaVoById, in the loop that does the grouping. Scanning the whole list for each level would also work, but one map entry per area is simpler to read and costs little.

The walk starts at the named area and puts each ancestor in front of the path until it meets an area whose getParent() is null. I use that test because it is the one the grouping documents for top-level areas, so the two cannot disagree about where a path begins. A root therefore always ends up at position 0.

Data may be imperfect. If a parent id leads to no area in the list, the chain never reaches a root, and a path beginning somewhere in the middle would be misleading. If two areas name each other as parents, a naive walk would never end. In both cases the search gives an empty path, and the dialog falls back to the cache or the first root, just as it does for an id it does not know.

Building the entries needs care, because the existing list version of resetIteParent sets mParentIndex to areaVos.size() - 1 and treats the last area as the selected one. That suits a finished path. If the named area still has children, though, the last entry must be the placeholder, since its presence is what marks the chain as unfinished. I keep that method as it is for cached paths, so their behaviour does not shift, and give the named area its own resetItePath.

Take a list with roots P1 and P2, areas C1 and C2 under P2, and D1 under C2, with nothing cached. At present the dialog can only open from P1, whatever the caller has in mind. Named with C1, it opens with the path [P2, C1], mParentIndex is 1, and the choices are C1 and C2 with C1 checked. Since no placeholder is in the path, the choice counts as complete.

Named with C2, the same list gives [P2, C2, placeholder] and mParentIndex 2, and the only choice is D1, unchecked. The user is asked for exactly the level that is still open. I think this is right, because an area with children is not a finished choice elsewhere in the dialog either, and naming it should not become a way around that rule.

A root without children is the remaining case. Naming P1 gives the single entry [P1] with mParentIndex 0, and its siblings have to come from mAreaVoParents, because roots are not grouped under any parent. That is why the sibling list depends on whether the path has one entry. Looking them up by parent id would find nothing useful and leave the choices empty.

Checking the named area is not enough if it sits far down a long list. The path is built in the constructor, before any view exists, so scrolling cannot happen there. I remember the position in mOpenChildIndex and use it in onViewCreated after setDialog, posted so that the list probably has its items by then. The value goes back to 0 once used: the same dialog object may be shown again after the user has chosen something else, and an old position would then move the list for no reason. Position 0 needs no scroll.

A cached path still opens without that scroll, because the position is only set for a named area. It would be a reasonable thing to want there too, but it changes what present callers get, and I would rather keep this limited to callers that ask for it. The header comment and the one on resetAreaVo describe how the path starts, so both have to mention the named area.

A test should pin down the contents of itemParent and itemChild after construction, since both are public. The cases worth having are a childless area below a root, an area with children, a childless root, an unknown id, an area whose parent is missing from the list, and two areas that are each other's parent. The last three should equal what the two-argument form gives for the same list and cache. One more should name an area while a different path is cached and expect the named one to win.

@@ -5,6 +5,7 @@
  * mParentIndex. Clicking a path entry switches the choice list to that level; clicking a choice
  * rewrites the path from that level down, ending with a shared placeholder while deeper levels
  * remain. Confirm hands the path's areas to the caller's listener once no placeholder is left.
+ * The caller may name the area to open on; its path is then worked out from the flat list.
  * Whenever the lists are replaced, refreshComplete tells the bound layout to read them again.
  */
 package com.telvalix.shrmt.ui.login.area;
@@ -50,6 +51,15 @@
      * lookup returns null.
      */
     private Map<String,List<AreaVo>> mAreaVoAllChild;
+    /**
+     * Every area of the flat list keyed by its own id, used to walk from an area up to its root.
+     */
+    private Map<String,AreaVo> mAreaVoById = new HashMap<>();
+    /**
+     * Position in itemChild of the area the caller asked to open on, waiting for the view to exist;
+     * 0 means there is nothing to scroll to.
+     */
+    private int mOpenChildIndex = 0;
     private List<AreaVo> mAreaVoParents;
     private LoginAreaSelectorAreaDialogBinding mBinding;
     /**
@@ -72,12 +82,25 @@
     }
 
     public SelectorAreaDialog(List<AreaVo> vos, ISelectorAreaDialogEvent iSelectorAreaDialogEvent) {
+        this(vos, iSelectorAreaDialogEvent, null);
+    }
+
+    public SelectorAreaDialog(List<AreaVo> vos, ISelectorAreaDialogEvent iSelectorAreaDialogEvent, @Nullable String openAreaId) {
         mISelectorAreaDialogEvent = iSelectorAreaDialogEvent;
-        resetAreaVo(vos);
+        resetAreaVo(vos, openAreaId);
     }
 
     public static SelectorAreaDialog newInstance(List<AreaVo> vos, ISelectorAreaDialogEvent iSelectorAreaDialogEvent) {
         return new SelectorAreaDialog(vos,iSelectorAreaDialogEvent);
+    }
+
+    /**
+     * Opens on the area with the id openAreaId instead of the cached login areas. If that area has
+     * children, the next level is still to be chosen; if the id is null or does not lead up to a
+     * top-level area of vos, the dialog opens as it does without an id.
+     */
+    public static SelectorAreaDialog newInstance(List<AreaVo> vos, ISelectorAreaDialogEvent iSelectorAreaDialogEvent, @Nullable String openAreaId) {
+        return new SelectorAreaDialog(vos, iSelectorAreaDialogEvent, openAreaId);
     }
 
     @Override
@@ -123,6 +146,13 @@
         window.setWindowAnimations(R.style.AnimBottom);
         // Exposes the dialog to the layout, which binds to its lists and commands.
         mBinding.setDialog(this);
+        // The path was built before the view existed, so the scroll to the named area is made here,
+        // once only: when the dialog is shown again the user may have chosen something else.
+        if (mOpenChildIndex > 0) {
+            int openIndex = mOpenChildIndex;
+            mOpenChildIndex = 0;
+            mBinding.recyclerViewChild.post(() -> mBinding.recyclerViewChild.scrollToPosition(openIndex));
+        }
     }
 
     public void showDialog(FragmentManager fm) {
@@ -137,14 +167,16 @@
 
     /**
      * Parents are the areas whose getParent() is null; every other area joins the list under its
-     * parent id, in input order. The starting path comes from the cached login areas if there are
-     * any, otherwise from the first top-level area.
-     */
-    private void resetAreaVo(List<AreaVo> vos) {
+     * parent id, in input order. The starting path leads to openAreaId if that area can be traced
+     * to a top-level one; otherwise it comes from the cached login areas if there are any, and
+     * failing that from the first top-level area.
+     */
+    private void resetAreaVo(List<AreaVo> vos, @Nullable String openAreaId) {
         if (CollectionUtils.isNotEmpty(vos)) {
             mAreaVoParents = new ArrayList<>();
             mAreaVoAllChild = new HashMap<>();
             for (AreaVo vo : vos) {
+                mAreaVoById.put(vo.getId(), vo);
                 if (vo.getParent() == null) {
                     mAreaVoParents.add(vo);
                 } else {
@@ -159,6 +191,11 @@
         }
         mItemSelectParent = new ItemAreaParent(null, mIItemAreaParentEvent);
         mItemSelectParent.setValueShowBottomLine(false);
+        List<AreaVo> openPath = findAreaPath(openAreaId);
+        if (CollectionUtils.isNotEmpty(openPath)) {
+            resetItePath(openPath);
+            return;
+        }
         List<AreaVo> areaVos = CacheData.getLoginAreaVos();
         if (CollectionUtils.isNotEmpty(areaVos)) {
             resetIteParent(areaVos);
@@ -188,6 +225,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The areas from the top level down to areaId. Empty if the id is null or unknown, if an
+     * ancestor is missing from the list, or if the parent ids run in a circle.
+     */
+    private List<AreaVo> findAreaPath(@Nullable String areaId) {
+        List<AreaVo> path = new ArrayList<>();
+        AreaVo vo = areaId == null ? null : mAreaVoById.get(areaId);
+        while (vo != null && !path.contains(vo)) {
+            path.add(0, vo);
+            if (vo.getParent() == null) {
+                return path;
+            }
+            vo = mAreaVoById.get(vo.getParentId());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Starts from a path found in the flat list. If its last area has children, the placeholder
+     * follows it and the choices are those children, none checked; otherwise the last area is
+     * selected and the choices are its siblings with itself checked.
+     */
+    private void resetItePath(@NonNull List<AreaVo> path) {
+        AreaVo last = path.get(path.size() - 1);
+        boolean hasChild = CollectionUtils.isNotEmpty(mAreaVoAllChild.get(last.getId()));
+        itemChild = new ObservableArrayList<>();
+        itemParent = new ObservableArrayList<>();
+        refreshComplete();
+        for (int i = 0; i < path.size(); i++) {
+            boolean isEnd = !hasChild && i == path.size() - 1;
+            ItemAreaParent item = new ItemAreaParent(path.get(i), mIItemAreaParentEvent);
+            item.setValueShowTopLine(i != 0);
+            item.setValueShowBottomLine(!isEnd);
+            item.setIsSelected(isEnd);
+            itemParent.add(item);
+        }
+        if (hasChild) {
+            mItemSelectParent.setIsSelected(true);
+            itemParent.add(mItemSelectParent);
+            resetItemChild(last.getId());
+        } else {
+            // Top-level areas are not grouped under a parent id, so their siblings are the roots.
+            List<AreaVo> siblings = path.size() == 1 ? mAreaVoParents : mAreaVoAllChild.get(last.getParentId());
+            resetItemChild(last, siblings);
+            mOpenChildIndex = siblings.indexOf(last);
+        }
+        mParentIndex = itemParent.size() - 1;
+    }
+
     private void resetIteParent(@NonNull List<AreaVo> areaVos) {
         // The last cached area is the selected one: for [province, city, district], mParentIndex
         // is 2 and the choices are the district's siblings with the district checked.
